Opening an exam from its details and opening it from a user's attempt should give the same paper, but the rules for reading that paper are written out twice. Each path decides for itself which paper location means QTI, what to use when the parts are missing, and what to do when there is no user exam data. A correction made in one place can easily miss the other, and the same attempt would then open differently. Keep those rules in one place for both paths. Callers must get exactly the configurations and log messages they get today.

Two of the create methods do the same job on the same type. One starts from an ExamDetail and the other from a UserExam, but both fetch a UserExamData and derive three things from it: the list of paper parts, the PaperType and the QtiPaper. Each method declares the same three locals with the same defaults, walks the same null checks and ends in the same error log when the data is absent.

The two copies agree today, so this is not a wrong result I am chasing. The weakness is that nothing keeps them in agreement. The rule that a paper location of 4 means QTI is a bare literal in two methods, and only the ExamDetail copy has a comment explaining it. Someone who teaches one path a second QTI location has no hint that the other path needs it too.

A drift there would matter, because PaperType and the QTI paper go into the builder side by side. If one path calls a paper QTI and the other calls it E_LEARNING, the same attempt probably opens in a different kind of page depending on which object the caller holds. The result screens do build configurations from both kinds of source, with CustomExamResultFragment using an ExamDetail in one place and a UserExam in another, so the two paths sit close together in practice.

So I want one reading of UserExamData that yields all three values, with both methods consuming it. Three values need a carrier, and I choose a small private nested class, PaperContent, with final fields and a static from method. The QTI location becomes a named constant inside it, next to the only code that compares against it.

I considered three separate private helpers, one per value, called straight from the builder chains. That would remove the duplicated conditions, but each helper would have to handle absent UserExamData by itself, and the error log would either be repeated three times or be attached to one of them arbitrarily. Reading everything in one step keeps the absent case as a single branch with a single log line.

Another option is a helper that returns a partly filled MeasureProblemConfig.Builder. It is shorter, but it mixes reading the exam data with assembling the configuration, and it hides three settings from anyone reading the chains. With the carrier, each chain still states that it sets parts, type and QTI paper, and the order of the setter calls stays as it is.

I also thought about merging the two create methods entirely. They differ for real reasons: the ExamDetail path takes the problem type from its caller and sets a finish time, a duration and a name, while the UserExam path fixes the problem type at ALL_ANALYSE and returns null for a null userExam. Folding them together would mean passing flags or nulls around, so I only share the part that is truly the same.

The finish time needs some care. Only the ExamDetail path reads it, formats it through DateUtil and writes a debug line with it. If I moved it into the shared class, the UserExam path would start formatting a value it never uses and would log an extra message. I therefore leave it in the ExamDetail method, inside its own non-null check, which now contains nothing else. The else branch of that check goes away because the shared reading reports the absent data.

Take an ExamDetail whose user data has paper location 4, a null Paper and a QtiPaper I will call q. Under the present lines the list stays the empty ArrayList, the type becomes QTI and q is passed on. Under the new lines the paper parts reader sees the null Paper and returns a new empty list, the type reader compares 4 with the constant and returns QTI, and q is carried through. A UserExam holding the same data gives the same three values, before and after.

Now take location 1 with a Paper holding two parts and no QtiPaper. Today the list passed to the builder is the very list the Paper returns, the type is E_LEARNING and the QTI paper is null. The new code returns that same list object and does not copy it. That matters because a caller could conceivably depend on the configuration and the exam data sharing one list, and a silent copy would change that.

For absent data, an ExamDetail returning null from getUserExamData gives finish time 0, an empty list, E_LEARNING and a null QTI paper, along with one error message. With the new lines the finish time check is skipped, userFinishTime keeps its initial 0, and PaperContent.from logs the same text once and returns the same defaults. A Paper that exists but has null parts still ends with an empty list, so the builder never receives null for the parts. Each call also gets its own fresh empty list, as it does now; a shared constant empty list would be tidier but could break anything that adds to it.

There are two small compile concerns. In the absent branch the empty list is passed as a constructor argument, and older Java language levels infer a diamond there as a list of Object, so I spell out the element type. In the return statement of the parts reader the diamond is safe, because the method's return type fixes it. I also have the type reader take the whole UserExamData, not the location number, so that I need not assume the exact numeric type that getPaperLocation returns.

PaperContent stays private because nothing outside needs to know how the values travel, and both create signatures remain exactly as callers use them. Its constructor is private as well, so from is the intended way to obtain one, and the final fields mean the values cannot be changed between the reading and the builder chain.

A test should pin the equivalence of the two paths: build an ExamDetail and a UserExam around the same UserExamData and compare parts, paper type and QTI paper in the resulting configurations. The useful inputs are location 4, a neighbouring value such as 3 or 5, a null Paper, a Paper with null parts, and no user data at all. It should also check that non-null parts arrive as the same list instance, and that a null userExam still returns null. For the ExamDetail path it is worth asserting that the finish time is set from the data when present and is 0 when the data is absent, since that is the one value left outside the shared reading.

@@ -59,37 +59,16 @@
                                               Class<?> measureResultActivityClass,
                                               String resultPageCmp) {
         long userFinishTime = 0L;
-        List<Paper.PaperPart> paperPartList = new ArrayList<>();
-        PaperType paperType = PaperType.E_LEARNING;
-        QtiPaper qtiPaper = null;
 
         UserExamData userExamData = examDetail.getUserExamData();
         if (userExamData != null) {
             userFinishTime = DateUtil.formatLong(userExamData.getFinishTime());
             Ln.d("userFinishTime: %d", userFinishTime);
-
-            Paper paper = userExamData.getPaper();
-            // Keeps the empty list instead of null when the paper or its parts are missing, so the
-            // builder always receives a list.
-            if (paper != null && paper.getPaperParts() != null) {
-                paperPartList = paper.getPaperParts();
-            }
-
-            // A paper location of exactly 4 selects QTI; every other value selects E_LEARNING.
-            if (userExamData.getPaperLocation() == 4) {
-                paperType = PaperType.QTI;
-            } else {
-                paperType = PaperType.E_LEARNING;
-            }
-
-            qtiPaper = userExamData.getQtiPaper();
-
-        } else {
-            Ln.e("userExamData is null!");
         }
+        PaperContent paperContent = PaperContent.from(userExamData);
         return new MeasureProblemConfig.Builder().setExamId(examDetail.getExamId())
                 .setSessionId(examDetail.getSessionId())
-                .setPaperParts(paperPartList)
+                .setPaperParts(paperContent.paperParts)
                 .setMeasureProblemType(measureProblemType)
                 .setMeasureType(measureType)
                 .setUserFinishTime(userFinishTime)
@@ -98,8 +77,8 @@
                 .setMeasureResultActivityClass(measureResultActivityClass)
                 .setResultPageBaseCmp(resultPageCmp)
                 .setCustomData(customData)
-                .setPaperType(paperType)
-                .setQtiPaper(qtiPaper)
+                .setPaperType(paperContent.paperType)
+                .setQtiPaper(paperContent.qtiPaper)
                 .setExamName(examDetail.getName())
                 .build();
     }
@@ -112,35 +91,14 @@
         if (userExam == null) {
             return null;
         }
-        List<Paper.PaperPart> paperPartList = new ArrayList<>();
-        PaperType paperType = PaperType.E_LEARNING;
-        QtiPaper qtiPaper = null;
-
-        UserExamData userExamData = userExam.getUserExamData();
-        if (userExamData != null) {
-            Paper paper = userExamData.getPaper();
-            if (paper != null && paper.getPaperParts() != null) {
-                paperPartList = paper.getPaperParts();
-            }
-
-            if (userExamData.getPaperLocation() == 4) {
-                paperType = PaperType.QTI;
-            } else {
-                paperType = PaperType.E_LEARNING;
-            }
-
-            qtiPaper = userExamData.getQtiPaper();
-
-        } else {
-            Ln.e("userExamData is null!");
-        }
+        PaperContent paperContent = PaperContent.from(userExam.getUserExamData());
         return new MeasureProblemConfig.Builder().setExamId(userExam.getExamId())
                 .setSessionId(userExam.getSessionId())
-                .setPaperParts(paperPartList)
+                .setPaperParts(paperContent.paperParts)
                 .setMeasureType(measureType)
                 .setMeasureProblemType(MeasureProblemType.ALL_ANALYSE)
-                .setPaperType(paperType)
-                .setQtiPaper(qtiPaper)
+                .setPaperType(paperContent.paperType)
+                .setQtiPaper(paperContent.qtiPaper)
                 .build();
     }
 
@@ -158,4 +116,54 @@
                 .setFormCmp(isFormCmp)
                 .build();
     }
+
+    /**
+     * The paper fields that the ExamDetail and UserExam paths both take from UserExamData.
+     */
+    private static final class PaperContent {
+
+        /**
+         * The paper location that selects QTI; every other value selects E_LEARNING.
+         */
+        private static final int QTI_PAPER_LOCATION = 4;
+
+        private final List<Paper.PaperPart> paperParts;
+        private final PaperType paperType;
+        private final QtiPaper qtiPaper;
+
+        private PaperContent(List<Paper.PaperPart> paperParts, PaperType paperType, QtiPaper qtiPaper) {
+            this.paperParts = paperParts;
+            this.paperType = paperType;
+            this.qtiPaper = qtiPaper;
+        }
+
+        /**
+         * Null data is logged and gives an empty part list, E_LEARNING and a null QTI paper.
+         */
+        private static PaperContent from(UserExamData userExamData) {
+            if (userExamData == null) {
+                Ln.e("userExamData is null!");
+                return new PaperContent(new ArrayList<Paper.PaperPart>(), PaperType.E_LEARNING, null);
+            }
+            return new PaperContent(readPaperParts(userExamData.getPaper()),
+                    readPaperType(userExamData),
+                    userExamData.getQtiPaper());
+        }
+
+        // Gives an empty list instead of null when the paper or its parts are missing, so the
+        // builder always receives a list.
+        private static List<Paper.PaperPart> readPaperParts(Paper paper) {
+            if (paper == null || paper.getPaperParts() == null) {
+                return new ArrayList<>();
+            }
+            return paper.getPaperParts();
+        }
+
+        private static PaperType readPaperType(UserExamData userExamData) {
+            if (userExamData.getPaperLocation() == QTI_PAPER_LOCATION) {
+                return PaperType.QTI;
+            }
+            return PaperType.E_LEARNING;
+        }
+    }
 }
